The ready tasks registered with addDaemonClientReady are unreliable. If a bind arrives before the first refresh, they never run. A task added after the first refresh is never run either. If one task throws, every task, including those that already succeeded, runs again on the next refresh, and the exception escapes into the S2S callback. Each ready task should complete exactly once, whenever it is added and whichever event comes first. One failing task should not block or repeat the others. isReady should return as soon as registration is confirmed instead of checking every 10 ms.

Today the ready tasks hang entirely on m_registerConfirmFlag. onRefresh only does anything when it finds the flag false. It then logs the server list, calls doBizCallBackIfNeed and sets the flag. onBind sets the same flag unconditionally. So whichever event comes first decides whether the tasks ever run. If the bind wins, every later refresh sees the flag already true and skips the tasks for good. The existing comment in onRefresh says as much. Nothing else in the class calls the tasks on its own, so a task added after that point is dead as well.

Failures are handled just as badly. doBizCallBackIfNeed iterates the list and calls onReady with no protection. If the second of three tasks throws, the third never runs, the flag is not set, and the exception travels out of onRefresh into the S2S library's callback thread. The next refresh walks the whole list again. Take two tasks, A then B, where A throws on the first refresh and succeeds on the second. Under the present code, the first refresh runs A, which throws, so B is skipped and the flag stays false. The second refresh runs A, then B, then sets the flag. That happens to work here. But if B had been first and A second, B would run twice. Any non-idempotent task, such as one that opens a connection or registers something, is then done twice.

I want the task list to mean "tasks that have not completed yet". A task leaves the list the moment its onReady returns normally. Running the tasks becomes a private runPendingReadyTasks. It walks a snapshot of m_clientReadyTaskList, runs each task through runReadyTask, and reports whether every one completed. runReadyTask catches the exception, logs it with the task, and returns false, which leaves the task in the list. Otherwise it removes the task and returns true. The other tasks still run. With the A/B example, the first refresh logs A's failure, runs B and drops it, and leaves the flag false. The second refresh runs only A, and when A succeeds the flag is raised. B runs exactly once.

onRefresh keeps its logging, but its condition becomes "flag false, or some task still pending". If a bind has already set the flag, the next refresh still picks up the tasks. Once everything has completed and the flag is up, refreshes stay quiet as before. The flag is raised only when runPendingReadyTasks reports no task left pending. That matches the current rule that a failing task keeps the flag down, minus the rerun of tasks that already succeeded. A bind still raises the flag regardless of tasks, as it does now. DefaultDaemonClientReady reads m_registerConfirmFlag directly, so the field stays public and volatile with the same meaning.

I considered running the pending tasks from onBind as well. That would be simpler, but a bind says nothing about the service list having arrived. The tasks exist to query services once the client knows about them, so the first refresh is still the right moment. Deferring to refresh rather than bind keeps the tasks' view of the world the same as today.

Tasks added late need their own path. I keep a boolean m_readyTasksStarted, set inside runPendingReadyTasks before it iterates. After that, addDaemonClientReady appends the task and runs it immediately on the adding thread. Without this, a task added after the first refresh would wait for a refresh that only happens when tasks are pending or the flag is down. If the late task throws, it stays pending, and the next refresh retries it because the list is no longer empty. Setting the marker before the loop also covers a task that adds another task from inside its own onReady. That nested add runs at once instead of waiting a whole refresh cycle.

Adding and running must not race, or a task could run twice: once from the refresh snapshot and once from the adding thread. Both paths therefore synchronise on m_readyTaskLock. Java monitors are reentrant, so the nested add from inside onReady on the refresh thread does not deadlock. The cost is that an add from another thread blocks while tasks are running. That seems right, because the alternative is running the task before the earlier ones have finished. The list stays a CopyOnWriteArrayList, so the snapshot iteration tolerates the removals made while it walks. If the same instance is added twice, remove drops one occurrence per completed run, so it still runs twice, as it does today.

doBizCallBackIfNeed is public and may be called from outside. It now delegates to runPendingReadyTasks, so it runs only pending tasks. It no longer lets a task's exception propagate, because failures are logged and the task kept. Calling it also counts as the first run for the purpose of running late tasks immediately. These are caller-visible differences, but they follow from the same goal. The old null check on the list goes, since the field is always initialised.

isReady is the other half of readiness. Today it sleeps in 10 ms slices. For isReady(25) it sleeps 10, 10 and 5 ms and checks the flag after each sleep. A confirmation that lands at 1 ms is therefore noticed only at 10 ms. DaemonService registers and then waits with isReady(config.getReadyTime()), so every start-up pays that latency. Instead, every path that raises the flag goes through markRegisterConfirmed. It sets the flag and calls notifyAll on a dedicated monitor, m_readyMonitor. isReady computes a deadline with System.nanoTime and loops while the flag is false, using TimeUnit.NANOSECONDS.timedWait on that monitor for the remaining time. It returns false once the remaining time is not positive. So isReady(25) with confirmation at 3 ms now returns true at about 3 ms. With no confirmation it returns false after about 25 ms, as before. A value of zero or less still only reads the flag, an already-set flag still returns immediately, and interruption still surfaces as InterruptedException through the existing throws clause.

I keep m_readyMonitor separate from m_readyTaskLock on purpose. markRegisterConfirmed is called from onRefresh after the tasks finish. If isReady waited on the task lock, a caller with a 100 ms budget could sit blocked on monitor entry behind a slow task and overshoot its timeout. With two objects, the waiter only ever contends with the brief notify.

One edge remains. Because m_registerConfirmFlag is public, code that assigns it directly bypasses the notify. A thread waiting in isReady then sees the change only when its wait times out, and the final check still returns the right value. Nothing in the program writes the field that way, as far as I know; DefaultDaemonClientReady only reads it.

Several comments become false and need mending. The class header claims the first refresh runs the tasks and that isReady polls. The flag's field comment mentions isReady's polling. The onRefresh comment describes the bind-first hole. The doBizCallBackIfNeed comment promises that exceptions propagate. The import list gains java.util.concurrent.TimeUnit.

A test should pin down several behaviours. With a bind before the first refresh, a task added beforehand runs on that refresh. A task added after the first refresh runs immediately. With one failing and one succeeding task, the successful one runs once across two refreshes, and the flag rises only after the failing one succeeds. isReady with a generous timeout returns well before the timeout when onBind fires from another thread.

@@ -2,9 +2,11 @@
  * Wraps an S2S client to register this process, look up services by name and pass S2S events on.
  * The constructor builds the S2S client only when the config has an access account and key. Its
  * callback turns each added or removed meta into a DaemonServerInfo through a per-name DataAdapter
- * and hands it to the listeners for that service name. The first refresh runs the ready tasks and
- * then raises m_registerConfirmFlag, which isReady polls, so a caller can register and then wait
- * with isReady before querying services.
+ * and hands it to the listeners for that service name. Each refresh runs the ready tasks that have
+ * not completed yet, each task completing at most once, and raises m_registerConfirmFlag once none
+ * is left pending; a bind raises the flag too. Tasks added after the first run of the tasks run at
+ * once. isReady waits on the flag and wakes as soon as it is raised, so a caller can register and
+ * then wait with isReady before querying services.
  */
 package com.yy.ent.clients.daemon;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,16 +40,32 @@
 	private S2SClient s2SClient;	//底层的S2S客户端
 	
 	/**
-	 * Set by the first refresh or by a bind. It is volatile so that reads on other threads, such
-	 * as isReady's polling, see the update.
+	 * Set by a refresh after which no ready task is left pending, or by a bind. It is volatile so
+	 * that reads on other threads see the update; threads waiting in isReady are woken when it is
+	 * set through markRegisterConfirmed.
 	 */
 	public volatile boolean m_registerConfirmFlag; 						//注册完成标志
 	public static final int ENT_S2S_TYPE = 4096;
 	/**
 	 * Copy-on-write lists let tasks and listeners be added while an event is being dispatched;
-	 * dispatch iterates over a snapshot.
+	 * dispatch iterates over a snapshot. m_clientReadyTaskList holds only the ready tasks that
+	 * have not completed yet; a task leaves it once its onReady returns normally.
 	 */
 	private CopyOnWriteArrayList<IDaemonClientReady> m_clientReadyTaskList = new CopyOnWriteArrayList<>();
+	/**
+	 * Serialises running and adding ready tasks, so that each task completes at most once.
+	 */
+	private final Object m_readyTaskLock = new Object();
+	/**
+	 * Notified whenever m_registerConfirmFlag is raised; isReady waits on it. It is separate from
+	 * m_readyTaskLock so that a waiting caller is not held up by a long-running ready task.
+	 */
+	private final Object m_readyMonitor = new Object();
+	/**
+	 * Set, under m_readyTaskLock, once the ready tasks have been run for the first time. Tasks
+	 * added afterwards run at once on the adding thread instead of waiting for a refresh.
+	 */
+	private boolean m_readyTasksStarted;
 	private CopyOnWriteArrayList<ServerArrivalListener> serverArrivalListeners = new CopyOnWriteArrayList<>();
 	private CopyOnWriteArrayList<ServerRemoveListener> serverRemoveListeners = new CopyOnWriteArrayList<>();
 	/**
@@ -82,17 +101,18 @@
 
 			@Override
 			public void onRefresh(S2SMeta[] metas) {
-				// Only a refresh that finds the flag false runs the ready tasks. onBind also sets
-				// the flag, so if a bind arrives before any refresh, the tasks are not run from
-				// here. If a task throws, the flag is not set and a later refresh runs the tasks
-				// again.
-				if(!m_registerConfirmFlag){
+				// A refresh runs the ready tasks while the flag is false or while some task is
+				// still pending, so the tasks also run when a bind set the flag before any refresh.
+				// Each task completes at most once; a task that throws is logged and stays pending
+				// for the next refresh, and the flag is raised only when no task is left pending.
+				if(!m_registerConfirmFlag || hasPendingReadyTasks()){
 					logger.info("===========on refresh server list size : " + metas.length);
 					for(S2SMeta s2SMeta:metas){
 						logger.info("+++++++++++++++++ S2SClient init return server name: " + s2SMeta.getName());
 					}
-					doBizCallBackIfNeed();
-					m_registerConfirmFlag = true;
+					if(runPendingReadyTasks()){
+						markRegisterConfirmed();
+					}
 				}
 			}
 
@@ -105,7 +125,7 @@
 			@Override
 			public void onBind() {
 				logger.info("################# onBind ###############");
-				m_registerConfirmFlag = true;
+				markRegisterConfirmed();
 			}
 		});
 		s2SClient.initialize(this.config.getAccessAccount(), this.config.getAccessKey());
@@ -253,47 +273,98 @@
 	 * @throws Exception
 	 */
 	public boolean isReady(int millisecond) throws Exception{
-		// For example, isReady(25) sleeps 10, 10 and then 5 ms, checking the flag after each
-		// sleep, and returns false if it is still unset. A value of zero or less only reads the
-		// flag.
+		// Waits up to the given number of milliseconds and returns as soon as a refresh or a bind
+		// raises the flag; for example, isReady(25) returns true at about 3 ms if the flag is
+		// raised then, and false after about 25 ms if it stays unset. A value of zero or less
+		// only reads the flag.
 		if(millisecond <= 0) {
 			return this.m_registerConfirmFlag;
 		}
 		if(this.m_registerConfirmFlag) {
 			return this.m_registerConfirmFlag;
 		}
-		// 每隔10ms 探测注册结果
-		do {
-			int sleep = (millisecond > 10) ? 10:millisecond;
-			millisecond = millisecond - sleep;
-			Thread.sleep(sleep);
-			if(this.m_registerConfirmFlag) {
-				return this.m_registerConfirmFlag;
-			}
-		}while (millisecond > 0);
-		return false;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millisecond);
+		synchronized (m_readyMonitor) {
+			while (!this.m_registerConfirmFlag) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(m_readyMonitor, remaining);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Raises m_registerConfirmFlag and wakes every thread waiting in isReady.
+	 */
+	private void markRegisterConfirmed() {
+		synchronized (m_readyMonitor) {
+			m_registerConfirmFlag = true;
+			m_readyMonitor.notifyAll();
+		}
 	}
 
 	/**
 	 * 添加daemon就绪后要执行的回调任务
+	 * Before the tasks have first been run, the task waits for the next refresh. Afterwards it
+	 * runs at once on the caller's thread; if it throws, the error is logged and the task is
+	 * retried on the next refresh.
 	 * @param daemonClientReady
 	 */
 	public void addDaemonClientReady(IDaemonClientReady daemonClientReady) {
-		m_clientReadyTaskList.add(daemonClientReady);
+		synchronized (m_readyTaskLock) {
+			m_clientReadyTaskList.add(daemonClientReady);
+			if (m_readyTasksStarted) {
+				runReadyTask(daemonClientReady);
+			}
+		}
 	}
 
 	/**
 	 * 触发一下回调函数
 	 */
 	public void doBizCallBackIfNeed() {
-		if(m_clientReadyTaskList == null) {
-			return;
-		}
-		// Tasks run in insertion order on the caller's thread. An exception from onReady stops the
-		// remaining tasks and propagates to the caller.
-		for(IDaemonClientReady readyTask : m_clientReadyTaskList) {
+		// Runs, in insertion order on the caller's thread, the tasks that have not completed yet.
+		// A task that throws is logged and kept for the next run; the remaining tasks still run.
+		runPendingReadyTasks();
+	}
+
+	private boolean hasPendingReadyTasks() {
+		return !m_clientReadyTaskList.isEmpty();
+	}
+
+	/**
+	 * Runs every pending ready task once and returns true when none is left pending. The first
+	 * call also marks the tasks as started, so later additions run at once.
+	 */
+	private boolean runPendingReadyTasks() {
+		synchronized (m_readyTaskLock) {
+			m_readyTasksStarted = true;
+			boolean allDone = true;
+			for(IDaemonClientReady readyTask : m_clientReadyTaskList) {
+				if (!runReadyTask(readyTask)) {
+					allDone = false;
+				}
+			}
+			return allDone;
+		}
+	}
+
+	/**
+	 * Runs one task; on success it leaves the pending list, on failure it stays for a retry.
+	 * Callers hold m_readyTaskLock.
+	 */
+	private boolean runReadyTask(IDaemonClientReady readyTask) {
+		try {
 			readyTask.onReady(this);
-		}
+		} catch (Exception e) {
+			logger.error("daemon ready task failed, will retry on next refresh: " + readyTask, e);
+			return false;
+		}
+		m_clientReadyTaskList.remove(readyTask);
+		return true;
 	}
 
 	public void addServerArrivalListener(ServerArrivalListener serverArrivalListener) {
